The walk can't reach or picture dialogs properly. A click whose id sits in a dialog the screen shows is never found, because only the activity's own views are searched. The walk then stalls on that screen and the click is kept for a screen that never comes. The screenshot shows only the activity window, so the dialog is missing from the picture. The dialog texts also come from the latest dialog of the whole run, which may belong to an earlier screen.

Wanted:
- Clicks reach the current screen's dialog.
- That dialog gets its own PNG next to the screen's.
- Only a dialog built on the current screen is reported.
- Each screen's line names the clicks spent on it.

The loop in start builds each activity and lets settle run until something starts. If nothing starts, it types the profile into edt_url and spends clicks. A click is spent only while activity.findViewById(id(activity, clicks.get(0))) is not null. That lookup goes through the activity's window and its decor view. A dialog lives in a window of its own, so none of its views can ever be found this way.

Many apps show a dialog on top of a screen and wait for a button in it. Examples are a consent prompt, a rating request or a confirmation. For such a screen, the harness as written has no way to move on.

Take clicks set to "txt_skip,btn_submit,ok_button", where ok_button stands for an id that exists only inside a dialog. Suppose btn_submit shows that dialog instead of starting a screen. Today, settle after btn_submit returns null. The while condition then looks up ok_button in the activity, finds nothing, and stops. Report runs, and the for loop ends because next is null. The walk ends there. The click is left unspent, and the output gives no sign that it was ever wanted.

With the change, the lookup falls back to the dialog the activity shows. The button is found, performClick runs on it, and settle gets another 8000 ms to see whether a screen starts.

The picture has the same blind spot. Report draws root, the activity's decor view, into a bitmap. A dialog is not part of that view tree, so the PNG shows the screen without the dialog the user would actually be looking at. The texts include the dialog because report collects from dialog.getWindow().getDecorView(), so text and picture disagree.

Drawing the dialog into the same bitmap would mean guessing its position and window decoration. A second file, named like the screen's but ending in -dialog.png, is simpler and honest about what each picture is. It keeps the existing file names as they are, so anything that looks for n-Name.png still finds it.

The third weakness is in which dialog gets reported. ShadowDialog.getLatestDialog() returns the latest dialog of the whole run. Suppose one screen shows a dialog and then starts the next screen without dismissing it. Robolectric does not destroy the earlier activity on its own, so that dialog still answers true to isShowing. The next screen's line then gains "[dialog]" followed by the earlier dialog's texts.

Once clicks may go to the dialog, this stops being cosmetic. A click could be performed on a stale dialog of a screen the walk has already left. So a single rule for "the dialog of this activity" must serve the clicks, the texts and the picture alike. I put it in one helper so the three cannot drift apart. It takes the latest dialog and requires that it is showing and has a window. It then unwraps dialog.getContext() through ContextWrapper.getBaseContext() until it either reaches the activity or stops being a wrapper.

A dialog built with a builder on the activity usually gets a theme wrapper around the activity, so unwrapping reaches it. Activity is itself a ContextWrapper, so the loop must test for the activity before unwrapping further, or it would step past it. An application context unwraps to a base context that is not a wrapper, and the loop ends there with no match.

I considered Dialog.getOwnerActivity(). It is set only for dialogs managed through the activity's showDialog path, so most dialogs would be missed.

Only the latest dialog is considered. If a screen stacks two dialogs, only the top one is reachable and pictured. That matches what a user can tap, and the report already looked at a single dialog.

The lookup itself becomes one helper that resolves the id once. It tries the activity and then the dialog's decor view. The while condition and the performClick both use it, so a click is performed on exactly the view the condition saw.

id still returns 0 for a name that is not an id. A findViewById for 0 finds nothing in either tree, so an unknown name still holds the queue just as it does now. The click name is trimmed by id, and I trim it again when recording it, so the report shows the bare name.

Recording the spent clicks is what makes the walk readable. Today a line shows texts and perhaps a toast, but not what the harness did on that screen. This matters most now that a click can vanish into a dialog rather than a visible button. The clicks used on a screen are gathered in a list passed to report. When the list is not empty, report adds "[clicked] " and the names joined by ", " after the toast part.

In the earlier example, the screen line would end with "[clicked] btn_submit, ok_button". Any "[dialog]" part stays ahead of the toast and clicked parts, as it is today. A screen with no clicks prints exactly the same line as before, except where a stale dialog used to appear.

Report's signature changes to take the list. Report is private and called from one place in start, so nothing outside is affected.

The bitmap code moves into a small helper that writes a view to a file. It keeps the existing rule that a zero-sized view is skipped, because it cannot back a bitmap. That way the screen and dialog pictures share the guard instead of copying it. If the dialog's window has not been laid out with a size, only its picture is skipped, and the screen's PNG and printed line are unaffected.

The comments that describe the loop and the system properties have to follow. The file header says clicks go to a screen that has their id. The class comment says the same of the clicks property and speaks of a single screenshot. Both become false, so I correct them to cover dialogs and the second picture.

To check this, I would run the harness against a screen whose button opens a dialog, passing the dialog button's id in clicks. The expectations are:
- the dialog button gets clicked;
- a -dialog.png file is written beside the screen's picture;
- the printed line lists both clicks.

A second run, where a screen leaves a dialog open while starting the next one, should show no "[dialog]" on the later screen's line.

@@ -2,14 +2,18 @@
  * Walks the app from its launch screen, one screen per loop pass, printing and picturing each one.
  * start owns the loop: it builds the screen an intent names and lets settle run the clock until
  * another screen starts. When the screen waits for input, it types the profile and spends the
- * click list, and then report prints the texts and writes a PNG, using collect to walk the view
- * tree. Clicks are consumed in order across screens, each one only on a screen that has its id.
+ * click list, and then report prints the texts and the clicks spent, and writes a PNG of the
+ * screen and of a dialog it shows, using collect to walk the view trees. Clicks are consumed in
+ * order across screens, each one only on a screen that has its id in its own views or in a dialog
+ * it shows; a dialog counts for a screen only if it was built on that screen's activity.
  */
 package com.lornevio.weeigght;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,9 +49,10 @@
 /**
  * The app's start (mvn -q test -Dtest=StartApp): runs the app in its host, Robolectric, against the
  * in-process stand-in server. It launches the manifest's launcher activity and follows the screens
- * the app starts, printing each screen's name and visible texts and saving a screenshot of it under
- * target/screens/. System properties: profile (typed into Url_Activity), clicks (view ids clicked
- * on the screen that has them, in order) and screens (how many screens to follow).
+ * the app starts, printing each screen's name, visible texts and spent clicks and saving a
+ * screenshot of it, and of a dialog it shows, under target/screens/. System properties: profile
+ * (typed into Url_Activity), clicks (view ids clicked on the screen, or the screen's dialog, that
+ * has them, in order) and screens (how many screens to follow).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +90,16 @@
                 url.setText(profile);
             }
             // Each click waits up to 8000 ms. The next click is used only while nothing has
-            // started and its id is on this screen; otherwise it is kept for a later screen.
-            while (next == null && !clicks.isEmpty() && activity.findViewById(id(activity, clicks.get(0))) != null) {
-                activity.findViewById(id(activity, clicks.remove(0))).performClick();
+            // started and its id is on this screen, in the activity or in a dialog it shows;
+            // otherwise it is kept for a later screen.
+            List<String> spent = new ArrayList<>();
+            while (next == null && !clicks.isEmpty() && find(activity, clicks.get(0)) != null) {
+                String click = clicks.remove(0);
+                find(activity, click).performClick();
+                spent.add(click.trim());
                 next = settle(app, 8000);
             }
-            report(n, activity, dir);
+            report(n, activity, spent, dir);
         }
         server.stop();
     }
@@ -98,6 +107,37 @@
     private static int id(Activity activity, String name) {
         // getIdentifier returns 0 when the name is not an id in the app package.
         return activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+    }
+
+    /** Finds the view with the named id in the activity, or else in a dialog the activity shows. */
+    private static View find(Activity activity, String name) {
+        int id = id(activity, name);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null) {
+                view = dialog.getWindow().getDecorView().findViewById(id);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and was built on this activity, so a dialog left
+     * open by an earlier screen is not taken for this one.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around the activity it was built on. The
+        // activity is itself a wrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /** Runs the main looper with the clock, and lets background work finish, until a screen is started. */
@@ -119,13 +159,13 @@
         return null;
     }
 
-    private static void report(int n, Activity activity, File dir) throws Exception {
+    private static void report(int n, Activity activity, List<String> spent, File dir) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -133,12 +173,23 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             texts.add("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+        if (!spent.isEmpty()) {
+            texts.add("[clicked] " + String.join(", ", spent));
+        }
         System.out.println("== " + n + " " + name + ": " + String.join(" | ", texts));
-        // A zero-sized window cannot back a bitmap, so such screens are only printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
+        picture(root, new File(dir, n + "-" + name + ".png"));
+        // The dialog has its own window, so it is pictured in a file of its own.
+        if (dialog != null) {
+            picture(dialog.getWindow().getDecorView(), new File(dir, n + "-" + name + "-dialog.png"));
+        }
+    }
+
+    private static void picture(View view, File file) throws Exception {
+        // A zero-sized window cannot back a bitmap, so such windows are only printed.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
